Product type attributes are either platform-level, meant for every store, or store-level, meant only for the store that defined them. The entity holds the level and the owning store id, but nothing on it says whether a given store may use an attribute. Each caller has to rebuild that rule by comparing the level against the platform constant and then matching store ids. That is easy to get subtly wrong, for example with a missing store id. The attribute should answer this question itself for one attribute and for a list of attributes, with the rule documented in one place.

The entity carries `attrType`, which holds `PLATFORM` (1) or `STORE` (2), and a `storeId` column mapped both as a plain value and through the read-only `store` association. The class comment already states the intent: an attribute is defined by the platform for every store or by one store. No method expresses that intent. Code elsewhere in the program writes `!Objects.equals(ProductTypeAttr.PLATFORM, attrValue.getAttrType())` by hand, and any code that decides which attributes a store may pick also has to compare store ids itself. The visibility rule is scattered and can drift.

I want the entity to answer "may store X use this attribute?" directly. It should also be able to filter a list of attributes by that question, because the common use is narrowing a type's attribute list down to the ones a store works with. This belongs on the entity. It is a pure function of `attrType` and `storeId` and needs no DAO or service, much like the existing `attrValueIds` helper, which derives data from the attribute's own state.

The rule is this. An attribute whose `attrType` equals `PLATFORM` is usable by every store, whatever its `storeId` holds. Any other attribute is usable only when the given store id is non-null and equals the attribute's `storeId`. I test against `PLATFORM` with `Objects.equals`, the way callers already do, rather than testing for `STORE`. Then an attribute with a null or unexpected `attrType` falls on the restrictive side: it stays confined to its own store and is never exposed platform-wide. A null store id passed in matches only platform attributes. A store attribute without a `storeId` is usable by no store. Both are the conservative outcomes.

Some examples. An attribute with `attrType` 2 and `storeId` 7 gives true for store 7, false for store 8 and false for null. An attribute with `attrType` 1 and `storeId` null gives true for 7, 8 and null. An attribute with `attrType` null and `storeId` 7 gives true for 7 and false for 8. Today every one of these answers has to be worked out at the call site.

I also add a small predicate for "is this a platform attribute", because the single-attribute check needs it and callers would otherwise keep repeating the `Objects.equals` comparison. The list filter is a static overload taking the list and the store id. It returns a new modifiable list in the original order, like `attrValueIds`. It treats a null list as empty and skips null entries, so callers can pass a freshly loaded collection without extra checks.

Naming needs care here. The class uses property access: the JPA annotations sit on the getters, so any no-argument method named like a getter (`isPlatform`, `getUsable...`) would be picked up by Hibernate as a persistent property. fastjson would also serialize it into the JSON output. For that reason the predicate is called `platformLevel()` and the check `usableByStore(Integer)`. Neither looks like a bean accessor, and the second takes a parameter anyway. The overload with a list is static, so neither mapping nor serialization sees it.

I considered putting the rule in the service layer next to the existing comparisons. But then the rule keeps living in whichever service happens to need it, and the DTO conversion and value service would still compare constants themselves. Putting it on the entity keeps one definition. Existing callers keep compiling unchanged and can move over gradually.

Beyond the methods, the comments need updating so they match the rule. The `PLATFORM` and `STORE` constants get a note on who may use each level. The class comment points to the check. `getAttrType` and `getStoreId` get short javadocs explaining how the check reads them, in particular that `storeId` does not matter for platform attributes. The new predicate requires importing `java.util.Objects`. No column mapping, constant value, or existing method changes, so stored data and JSON output stay as they are.

A test should pin the examples above. It should also check that the list filter keeps order: for attributes A (platform), B (store 7) and C (store 8) filtered for store 7, the result is A then B. The filter should return an empty list rather than null for a null input. The result must be a new list that can be changed without touching the input.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,7 +30,8 @@
 
 /**
  * 商品类型属性: a sale (SKU) or parameter attribute of a product type, defined by the platform for
- * every store or by one store, with its selectable values.
+ * every store or by one store, with its selectable values. Whether a given store may use an
+ * attribute is decided by usableByStore.
  */
 @Entity
 @Table(name = "jc_product_type_attr")
@@ -37,9 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 平台级属性 (same value as ProductTypeAttrDto.ATTRTYPE_PLATFORM) */
+	/** 平台级属性 (same value as ProductTypeAttrDto.ATTRTYPE_PLATFORM); usable by every store */
 	public static final Short PLATFORM = 1;
-	/** 店铺级属性 (same value as ProductTypeAttrDto.ATTRTYPE_STORE) */
+	/** 店铺级属性 (same value as ProductTypeAttrDto.ATTRTYPE_STORE); usable only by its own store */
 	public static final Short STORE = 2;
 	/** 值类型: 文本 */
 	public static final Integer VALUE_TYPE_TEXT = 1;
@@ -104,6 +106,42 @@
 		return ids;
 	}
 
+	/**
+	 * Whether this attribute is defined by the platform, i.e. its attrType is PLATFORM.
+	 */
+	public boolean platformLevel() {
+		return Objects.equals(PLATFORM, getAttrType());
+	}
+
+	/**
+	 * Whether the given store may use this attribute: a platform attribute is usable by every
+	 * store, any other attribute only by the store whose id equals its storeId. A null store id
+	 * matches platform attributes only, and a non-platform attribute without storeId is usable by
+	 * no store.
+	 */
+	public boolean usableByStore(Integer storeId) {
+		if (platformLevel()) {
+			return true;
+		}
+		return storeId != null && storeId.equals(getStoreId());
+	}
+
+	/**
+	 * The attributes of the list that the given store may use (see usableByStore), in list order,
+	 * as a new modifiable list (empty for a null list). Null entries are skipped.
+	 */
+	public static List<ProductTypeAttr> usableByStore(List<ProductTypeAttr> attrs, Integer storeId) {
+		List<ProductTypeAttr> usable = new ArrayList<ProductTypeAttr>();
+		if (attrs != null) {
+			for (ProductTypeAttr attr : attrs) {
+				if (attr != null && attr.usableByStore(storeId)) {
+					usable.add(attr);
+				}
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	@Id
 	@Column(name = "id", nullable = false, length = 11)
@@ -139,6 +177,9 @@
 		this.attrGroupName = attrGroupName;
 	}
 
+	/**
+	 * PLATFORM or STORE; anything but PLATFORM is treated as store-level by usableByStore.
+	 */
 	@Column(name = "attr_type", length = 6)
 	public Short getAttrType() {
 		return attrType;
@@ -195,6 +236,10 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * The store a store-level attribute belongs to; usableByStore ignores it for platform
+	 * attributes.
+	 */
 	@Override
 	@Digits(integer = 11, fraction = 0)
 	@Column(name = "store_id")
